In the related-party list of the monitoring popup, tapping a row or using select-all also re-picks the coloured background of the name badges, so colours jump while the user is only ticking entries. A selection change should update the check marks and leave the rest of each visible row as it is.

The row tap flips the `select` flag and calls `notifyItemChanged(position)`, and the select-all handler writes the flag to every relation and calls `adapter.notifyDataSetChanged()`. Neither call says what has changed, so RecyclerView binds the affected rows from scratch. The comment in the holder creation code says that the badge background is chosen again in `onBindViewHolder`, and the helper that does this is `ViewTool.setBackcolorRandom`. Judging by its name, it probably returns a different colour from one call to the next. Each tick therefore repaints a badge that has nothing to do with the selection.

RecyclerView already has a mechanism for this, which is a partial bind driven by a change payload. I want both handlers to report a selection change with a payload, and the adapter to answer it by setting only `vCheck.isSelected`. Dropping the random colour from the bind would not be enough. A change without a payload can swap in another holder under the default item animator, and that holder has a colour of its own. Storing a colour per relation would also work, but it adds state to the data only to hide an unnecessary rebind.

Take three visible relations with nothing selected. Today a tap on position 1 sets its flag to true and rebinds the whole row, badge colour included; select-all does the same to all three rows. With the payload, the tap covers position 1 with a count of 1, select-all covers positions 0 to 2, and only the check marks change. The flag comparison stays `== true`, so a null flag still shows as unchecked.

Rows that are off screen when select-all runs have no attached holder to update. They get an empty payload list when they scroll in, so they must still go through the full bind, which reads the current flag. A test should pin down that a bind with a payload changes `vCheck` and leaves the badge background alone, and that a bind with an empty payload list still fills the whole row. The comments on select-all and on the badge colour need to match the new behaviour.

@@ -202,7 +202,7 @@
                             override fun onOptionClick(holder: RecyclerView.ViewHolder, position: Int) {
                                 // A null or false flag becomes true, and true becomes false.
                                 this@run[position].select = this@run[position].select != true
-                                notifyItemChanged(position)
+                                notifySelectChanged(position, 1)
                                 val select_list = this@run.filter { it.select == true }
                                 // With three relations all selected, select-all is on. Tapping one
                                 // row turns it off and sets the counter to 2.
@@ -212,13 +212,13 @@
                         }
                     binding.listOptions.adapter = adapter
                     // Select-all flips the indicator first, then copies its new state onto every
-                    // relation and redraws the whole list.
+                    // relation and refreshes the check mark of every row.
                     binding.llSelectAll.setOnClickListener {
                         binding.vAll.isSelected = !binding.vAll.isSelected
                         relateList?.forEach {
                             it.select = binding.vAll.isSelected
                         }
-                        adapter.notifyDataSetChanged()
+                        adapter.notifySelectChanged(0, adapter.itemCount)
                         binding.tvSelectCount.text = relateList?.filter { it.select == true }?.size.toString()
                     }
                 }
@@ -328,7 +328,7 @@
             // their current item.
             val holder: RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(binding.root) {}
             // The badge background colour is chosen once per created holder, and again in
-            // onBindViewHolder when the text badge is bound.
+            // onBindViewHolder when the text badge is bound, but not on a mere selection change.
             binding.tvIcon.apply { ViewTool.setBackcolorRandom(this) }
             holder.itemView.setOnClickListener { view: View? ->
                 onOptionClick(
@@ -341,6 +341,21 @@
 
         override fun getItemCount(): Int {
             return optionEntityList.size
+        }
+
+        // The payload marks a change that touches only the check marks of the given rows.
+        fun notifySelectChanged(positionStart: Int, count: Int) {
+            notifyItemRangeChanged(positionStart, count, "select")
+        }
+
+        // Selection changes arrive with a payload; every other bind has none and fills the row.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                val binding = ItemAddAssetMonitorPopupBinding.bind(holder.itemView)
+                binding.vCheck.isSelected = optionEntityList[position].select == true
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
